The suggest field that shows its matches in a popup list gives no way to use them. The user sees the name they want and still has to type it in full, and a long match list cannot be scrolled to its end. Let the user highlight a match with the arrow and page keys and take it with Enter, or take it with a left click. Taking a match fills the field and closes the popup, but leaves the cell open for further typing. Enter with nothing highlighted must finish the edit as it does now. The tooltip variant stays as it is.

SuggestFieldList holds a JList and a Popup, and all it does with them is fill the list from getFilteredItems and show it under the field. Nothing listens to the list and nothing in the class handles a key. The matches are therefore something to read, not something to choose, and a user who sees the right name one row below the caret still has to type the rest of it.

The list has a second problem that matters as soon as rows can be highlighted. displayList gives it a fixed preferred size of the field's width and a height of 0. The scroll pane takes the list's extent from that preferred size, so it never believes there is more content than fits. With JList's default of eight visible rows, a ninth match exists in the model but cannot be scrolled into view. Moving a highlight onto a row nobody can see would be worse than having no highlight, so the sizing has to be put right together with the selection.

I keep keyboard focus in the text field at all times. The field's focusLost handler probably hides the suggestions, so a list that took focus on a mouse press would make its own popup vanish before the click had finished. Making the list non-focusable avoids that and lets the user go on typing while a row is highlighted. The list still paints its selection without focus, which is all the highlight needs.

For the keys I use a KeyListener on the field and not the processKeyBinding override that the grid itself relies on. Swing hands a key event to listeners before it looks at key bindings, so a consumed event reaches neither the field's own Enter action nor any binding on an ancestor. That is exactly the order I need: Down must move the highlight and not leak to the grid, while a key I do not consume carries on along the path it takes today.

The listener acts only when the popup is open and no modifier is held. With the popup closed, Down, Up, the page keys and Enter are untouched, and combinations such as Shift with an arrow pass through in either state. Escape and Tab are deliberately not handled. They already have a meaning for a cell being edited, and giving Escape a first stage that only closes the popup would be a separate decision.

The movement rules are small. No highlight is index -1, so Down goes to row 0, and the last row is a hard stop with no wrapping. Up from row 0 goes to -1, which clears the highlight and gives the user a way back to committing exactly what they typed. Page Down adds the visible row count and is limited to the last row, and Page Up subtracts it and stops at row 0. Every move also asks the list to make the new row visible.

Enter has two meanings, and the highlight decides between them. With a row highlighted, it takes that row and the event is consumed, so the delegate never hears of it and the cell stays open. With nothing highlighted, the method returns before consuming and the field fires its action as it does now. setListData clears the selection each time, so any typed character drops back to the second meaning. Nobody can commit a stale suggestion by typing past it. The comment beside addActionListener says that Enter reaches the delegate, so it needs a qualification.

Taking a match needs care with the text. A plain setText would go through the document listener and open the popup again at once. setInitialItem already detaches the listener around its setText, but I cannot reuse it, because it also overwrites initialName, the item the edit started from. A picked name must not become the new starting point. I therefore move the detach, set, attach sequence into its own helper, and let both setInitialItem and the accepting method call it.

After the text is in place I still want the field to look as it would if the user had typed the whole name. The accepting method runs filterItems itself and then hides the list without showing it again. From the way initialName is kept, that filter probably also marks a name that duplicates another item, and a picked duplicate should carry the same mark as a typed one. This is also why I leave the cell open: the user may want to complete a name and then extend it, so the caret goes to the end of the text.

Take two matches, Agent and Agent_12, in that order, with "ag" typed. Today the popup shows both, Down does nothing to the list, and Enter fires the field's action with "ag" still in the field. Under the new behaviour Down highlights index 0, Enter turns the text into "Agent" and closes the popup, and the cell is still being edited. A second Enter finishes the edit, because the popup is gone and the listener stands aside. Typing "ag" and pressing Enter straight away ends with "ag" in both cases.

Now take twelve matches. Today the last four cannot be brought into view at all. With the list left to compute its own height, the scroll pane shows a vertical bar, Page Down from no highlight lands on index 7, and another Page Down computes 15 and is limited to 11, which is scrolled into view. To keep the popup from growing with the longest name I fix the width on the scroll pane instead of the list and switch the horizontal bar off. The popup, border included, is then exactly as wide as the field, and long names are clipped.

The same JList is reused when a new popup is built, and it can still sit at the scrolled offset it had in the previous one. At the end of displayList I therefore bring row 0 back into view, which also covers a refresh while the popup stays open. Otherwise a user who had paged down and then typed another letter could be looking at the middle of the new matches.

For the mouse I react to the release of the left button. locationToIndex answers with the nearest row even for a point in the empty area under the last one, so I also check that the row's bounds contain the point. A click in blank space below two matches then takes nothing. Tooltips offer nothing to click or highlight, so SuggestFieldToolTip gets none of this.

Tests should pin down the index rules first: Down from nothing, Down on the last row, Up from row 0, and both page keys near the ends. They should then check that Enter with a highlight changes the text, leaves the popup closed and fires no action, and that Enter without one fires the action exactly once. One more case should take a match and confirm that the item the edit started from is unchanged. The popup needs a field that is showing on screen, so these tests probably have to run with a real display.

@@ -5,6 +5,7 @@
  * in the key set model. Ctrl-A, Ctrl-D, Delete and Escape are mapped to editor-panel and grid
  * actions. Inner suggest-field classes filter a list of items by prefix as the user types and show
  * the matches either in a popup list or in a tooltip; a cell editor can wrap one of these fields.
+ * A match in the popup list can be taken with the keyboard or with a mouse click.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.KeySet;
 
@@ -21,7 +22,9 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
@@ -168,21 +172,53 @@
         private final JList list = new JList();
         private Popup popup;
 
+        public SuggestFieldList() {
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The text field keeps the focus while the list is clicked; losing it would hide the
+            // popup before the click is finished.
+            list.setFocusable(false);
+            list.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        acceptRowAt(e.getPoint());
+                    }
+                }
+            });
+
+            // Key listeners run before key bindings, so a consumed key reaches neither the
+            // field's own Enter action nor the bindings of the grid.
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    handleListKey(e);
+                }
+            });
+        }
+
         public void displayList() {
             // Refreshes the list contents on every call, even while the popup is already showing.
+            // New contents also clear the highlighted row.
             list.setListData(getFilteredItems().toArray());
 
             // The popup is created only once and is reused until hideList discards it. It is
-            // placed one pixel below the field, and the list takes the field's width.
+            // placed one pixel below the field and takes the field's width.
             if (popup == null) {
                 Point location = getLocationOnScreen();
                 Dimension size = getSize();
-                list.setPreferredSize(new Dimension(size.width, 0));
-                JScrollPane scrollPane = new JScrollPane(list);
+                JScrollPane scrollPane = new JScrollPane(list,
+                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                // Only the scroll pane gets a fixed width. The list keeps its natural height, so
+                // that rows beyond the visible ones can be scrolled to.
+                scrollPane.setPreferredSize(
+                     new Dimension(size.width, scrollPane.getPreferredSize().height));
                 popup = PopupFactory.getSharedInstance().getPopup(this,
                      scrollPane, location.x, location.y + size.height + 1);
                 popup.show();
             }
+            // The list may still be scrolled down from an earlier set of matches.
+            list.ensureIndexIsVisible(0);
         } // displayList
 
 
@@ -194,6 +230,63 @@
                 popup = null;
             }
         } // hideList
+
+        /**
+         * Moves the highlight or takes the highlighted match. Keys that are not used here are left
+         * unconsumed and keep their normal meaning.
+         */
+        private void handleListKey(KeyEvent e) {
+            if (popup == null || e.getModifiersEx() != 0) {
+                return;
+            }
+            int selected = list.getSelectedIndex();
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    highlightRow(selected + 1);
+                    break;
+                case KeyEvent.VK_UP:
+                    highlightRow(selected - 1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    highlightRow(selected + list.getVisibleRowCount());
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    highlightRow(Math.max(selected - list.getVisibleRowCount(), 0));
+                    break;
+                case KeyEvent.VK_ENTER:
+                    if (selected < 0) {
+                        // Nothing is highlighted, so Enter finishes the edit with the typed text.
+                        return;
+                    }
+                    acceptItem(getFilteredItems().get(selected));
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        } // handleListKey
+
+        /**
+         * Highlights a row and scrolls to it. A row past the end becomes the last row; a negative
+         * row removes the highlight.
+         */
+        private void highlightRow(int row) {
+            if (row < 0) {
+                list.clearSelection();
+                return;
+            }
+            int index = Math.min(row, list.getModel().getSize() - 1);
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        } // highlightRow
+
+        private void acceptRowAt(Point point) {
+            // locationToIndex returns the nearest row, even for a point below the last one.
+            int index = list.locationToIndex(point);
+            if (index >= 0 && list.getCellBounds(index, index).contains(point)) {
+                acceptItem(getFilteredItems().get(index));
+            }
+        } // acceptRowAt
 
     } // SuggestFieldList
 
@@ -296,11 +389,27 @@
          */
         public
         void setInitialItem(Item item) {
-            // Detaches the listener while the text is set, so seeding the initial value does not
-            // open the suggestion display.
+            setTextSilently(item.toString());
+            this.initialName= item;
+        }
+
+        /**
+         * Puts a suggested item into the field and hides the display. The initial item stays the
+         * one that the edit started with.
+         */
+        protected void acceptItem(Item item) {
+            setTextSilently(item.toString());
+            setCaretPosition(getDocument().getLength());
+            // Gives the field the same background as if the whole name had been typed.
+            filterItems();
+            hideList();
+        }
+
+        private void setTextSilently(String text) {
+            // Detaches the listener while the text is set, so that the change does not open the
+            // suggestion display.
             getDocument().removeDocumentListener(documentListener);
-            setText(item.toString());
-            this.initialName= item;
+            setText(text);
             getDocument().addDocumentListener(documentListener);
         }
 
@@ -403,7 +512,8 @@
                     suggestField.hideList();
                 }
             };
-            // Pressing Enter in the field fires an action that reaches the delegate.
+            // Pressing Enter in the field fires an action that reaches the delegate, unless the
+            // field uses that Enter to take a highlighted suggestion.
             suggestField.addActionListener(delegate);
          }
 
